The pairing flow moves forward even when the device reports a failure. An enable or device-info status that arrives with its success flag false is treated as complete, so the characteristics are marked enabled when they are not. An empty feature read is parsed and stored as the device's features. Failed or empty results should leave that state alone and resume the current step instead of advancing.

The success flag in `onCharacteristicStatus` is never read. When ENABLE_DONE arrives, the method logs "enable character complete", sets `characteristicsEnabled` to true and calls `runFlow(nextStep())`. When READ_DONE arrives at the READ_DEVICE_INFO step, it logs "Read device info complete" and advances the same way. Both happen whether `success` is true or false. So a failed enable leaves the manager believing notifications are on, and every later step builds on that. `onCharacteristicRead` has the matching gap for the feature characteristic: it passes `value` to `FeatureParser.parseFeature` with no check, stores the result in `deviceFeature` and advances. A zero-length or null value therefore either becomes a feature set parsed from nothing, or fails inside the parser.

For both cases the fix is to stop advancing and hand control back to the current step through `continueFlow()`. That call is already the file's response to anything that is not a completion, such as other statuses, a READ_DONE outside READ_DEVICE_INFO, or device-info reads. I considered treating these failures like an unexpected drop and calling `reconnect()`, or reporting a pair result. But the link is still up in these cases. A forced reconnect would also be logged as an abnormal disconnect during pairing, which is wrong for a single failed operation. If the step stays stuck, the three-minute response timer re-armed in `resetResponseTimeout` probably still ends it. That depends on how `resendTask` behaves and has to be checked.

In `onCharacteristicStatus` the failure check goes first. It only catches the two statuses that would otherwise advance: ENABLE_DONE, and READ_DONE at READ_DEVICE_INFO. Every other status already goes to `continueFlow()`, so those paths behave the same whether `success` is true or false. The failure is logged with the status, the current step and the characteristic UUID, and `characteristicsEnabled` is not touched. In `onCharacteristicRead`, a null or empty feature value is logged under Read_Character with the characteristic UUID. `deviceFeature` is left as it was, and the flow resumes. I also update the method comments that describe the old, unconditional advance so they stay accurate.

Two examples show the difference. ENABLE_DONE with `success` false currently sets `characteristicsEnabled` to true and runs the next step. With the fix it logs "characteristic status ENABLE_DONE failed at ..." and calls `continueFlow()`, and the flag keeps its previous value. A feature read with a zero-length array currently stores whatever `parseFeature` makes of no bytes and runs the next step. With the fix `deviceFeature` is unchanged and the flow resumes. A non-empty feature read and a successful ENABLE_DONE behave exactly as before.

Tests should cover four cases. ENABLE_DONE with `success` false must leave `characteristicsEnabled` false and never call `nextStep()`. READ_DONE with `success` false at READ_DEVICE_INFO must resume rather than advance. READ_DONE with `success` false at another step must still just resume. Feature reads with null and empty arrays must leave `deviceFeature` unchanged and call `continueFlow()`.

@@ -43,9 +43,18 @@
 
     @Override // com.calrovia.ble.protocol.connect.BleGattCallback
     public void onCharacteristicStatus(CharacteristicStatus state, boolean success, UUID serviceUuid, UUID characteristicUuid) {
-        // READ_DONE counts as the end of device-info reading only at the READ_DEVICE_INFO step. A
-        // READ_DONE at any other step, and any status other than ENABLE_DONE, just resumes the
-        // current flow.
+        // A failed enable or device-info read is not treated as complete: characteristicsEnabled
+        // stays as it is and the current step is resumed instead of advancing the flow.
+        if (!success && (CharacteristicStatus.ENABLE_DONE == state
+                || (CharacteristicStatus.READ_DONE == state && ProtocolStep.READ_DEVICE_INFO == this.manager.currentStep))) {
+            PairingConnection failedConnection = this.manager;
+            failedConnection.printLogMessage(failedConnection.getGeneralLogInfo(failedConnection.deviceInfo.getMacAddress(), "characteristic status " + state + " failed at " + failedConnection.currentStep + ", characteristic uuid:" + BleStringUtils.uuidToString(characteristicUuid), ConnectLogType.Warning_Message, null, true));
+            this.manager.continueFlow();
+            return;
+        }
+        // A successful READ_DONE counts as the end of device-info reading only at the
+        // READ_DEVICE_INFO step. A READ_DONE at any other step, and any status other than
+        // ENABLE_DONE, just resumes the current flow.
         if (CharacteristicStatus.READ_DONE != state || ProtocolStep.READ_DEVICE_INFO != this.manager.currentStep) {
             if (CharacteristicStatus.ENABLE_DONE == state) {
                 PairingConnection pairingConnection = this.manager;
@@ -160,12 +169,19 @@
     @Override // com.calrovia.ble.protocol.connect.BleGattCallback
     public void onCharacteristicRead(UUID uuid, UUID uuid2, byte[] value) {
         // Reads from the device-info service are decoded through the manager and only resume the
-        // current step. A feature read is parsed into deviceFeature before the flow advances.
+        // current step. A non-empty feature read is parsed into deviceFeature before the flow
+        // advances; an empty one leaves deviceFeature untouched and only resumes the current step.
         // Reads of any other characteristic are ignored.
         if (BleUuids.DEVICEINFO_SERVICE_UUID.equals(uuid)) {
             this.manager.onCharacteristicNotify(uuid, uuid2, value);
             this.manager.continueFlow();
         } else if (BleUuids.DEVICE_A6_INFO_FEATURE_CHARACTERISTIC_UUID.equals(uuid2)) {
+            if (value == null || value.length == 0) {
+                PairingConnection emptyConnection = this.manager;
+                emptyConnection.printLogMessage(emptyConnection.getGeneralLogInfo(emptyConnection.macAddress, "R<<feature<< empty value, feature read ignored", ConnectLogType.Read_Character, BleStringUtils.uuidToString(uuid2), true));
+                this.manager.continueFlow();
+                return;
+            }
             this.manager.deviceFeature = FeatureParser.parseFeature(value);
             PairingConnection pairingConnection = this.manager;
             pairingConnection.runFlow(pairingConnection.nextStep());
